An install record already holds where the download came from (channel, recommend id, scene, slot, source scene and H5 stat data), but none of it reaches the serialized record. It is collected and then dropped. Callers should be able to opt in, by setting `reportSourceInfo`, to have these values written in the reserved columns before `extraInfo`. Records that do not opt in must serialize exactly as today.

Today `serialize()` joins the core fields, the error message, error code and qimei. It then appends eight empty strings so that `extraInfo` always lands in the same column. The source fields `channelId`, `recommendId`, `scene`, `slot`, `sourceScene` and `h5AppendStatData` are public, and the cache-table code fills them from cursor columns for every failed system install. `serialize()` never touches them, so that attribution is lost as soon as the record turns into a string. The eight reserved slots are the obvious place to carry it: six values fit in them, two stay empty, and `extraInfo` keeps its column.

I could just write the six values into the slots every time, but that changes what every existing record looks like to whatever parses these lines. So I am making it an opt-in public boolean, `reportSourceInfo`, defaulting to false. With the flag off, the loop still appends eight empty strings. With it on, the six values fill the first six slots and the loop pads only the remaining two. The total count stays eight either way, so `extraInfo` sits at the same position in both modes. That is the property a test should pin down: the number of separators up to `extraInfo` is identical with the flag on and off, and the default output is byte-for-byte unchanged.

Null handling matters here. The constructor defaults several strings to empty, but none of the six source fields, and `Cursor.getString` returns null for a null column. The file's own comment says an unset `errorMsg` comes out as "null", so passing a null straight to `PipeJoiner` would probably write the literal "null" into a slot. I am adding a small private helper that maps null to an empty string. `h5AppendStatData` is free-form H5 data and could contain the pipe character. Judging by its name, `PipeJoiner` probably splits columns on '|', so such a value would shift `extraInfo` out of place. The helper therefore also replaces '|' with a space. I am not routing `errorMsg` through the helper, because its current "null" output is existing behaviour the task does not ask to change.

An example: a record with `channelId` "c1", `recommendId` "r9", `scene` "2001", `slot` null, `sourceScene` "10", and `h5AppendStatData` "a|b". With the flag off, after qimei come eight empty columns and then `extraInfo`, exactly as now. With the flag on, after qimei come "c1", "r9", "2001", "", "10", "a b", then two empty columns, then `extraInfo`. A record with the flag on and all six fields null gives eight empty columns, the same as the default.

Nothing else in the class changes: `getType()` still returns 6, and the constructor defaults stay as they are. The comment above the padding loop now claims the slots are always empty, which would become false, so it has to describe both modes. The existing caller never sets the flag, so its records serialize as before until someone opts in.

@@ -27,6 +27,8 @@
     public String sourceScene;
     public String h5AppendStatData;
     public int version;
+    // When true, serialize() writes the source fields into the reserved slots before extraInfo.
+    public boolean reportSourceInfo;
 
     public InstallStat() {
         // Keeps this class out of dex pre-verification so it can be hot-patched.
@@ -55,10 +57,24 @@
         // After version come errorMsg and errorCode; version is never set here, so it writes 0
         // unless a caller assigns it.
         PipeJoiner joiner = new PipeJoiner().append(this.sessionId).append(Long.valueOf(this.startTime)).append(Long.valueOf(this.appId)).append(this.packageName).append(this.refererId).append(this.itemId).append(Integer.valueOf(this.versionCode)).append(this.moduleName).append(this.sourceName).append(Long.valueOf(this.apkId)).append(Boolean.valueOf(this.reported)).append(Integer.valueOf(this.version)).append(this.errorMsg).append(Integer.valueOf(this.errorCode)).append("").append(SuperAppInfo.getQimei());
-        // Eight empty slots keep extraInfo in its fixed column.
-        for (i = 0; i < 8; i++) {
+        // Eight reserved slots keep extraInfo in its fixed column. With reportSourceInfo the
+        // first six carry the source fields; the rest stay empty.
+        i = 0;
+        if (this.reportSourceInfo) {
+            joiner.append(slotValue(this.channelId)).append(slotValue(this.recommendId)).append(slotValue(this.scene)).append(slotValue(this.slot)).append(slotValue(this.sourceScene)).append(slotValue(this.h5AppendStatData));
+            i = 6;
+        }
+        for (; i < 8; i++) {
             joiner.append("");
         }
         return joiner.append(this.extraInfo).build();
     }
+
+    // Unset source fields become empty slots, and a pipe inside a value must not add a column.
+    private static String slotValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('|', ' ');
+    }
 }
